Every item added to the title bar goes through one private path with two bare numbers. They mean size and colour for text, but width and height for icons and views. Text colours therefore travel as floats and have to be set twice. When one dimension is zero and the other is a layout constant such as match-parent, the constant is scaled as if it were dp. Text, icons and views should each be handled on their own terms, and layout constants must survive on either side at any density. Null text should add nothing in both text forms. Everything else callers get today stays.

The present design funnels three kinds of item through addItem and addItemToLayout, which take an untyped value and two floats. What those floats mean depends on an instanceof check much further down: for a String they are text size and colour, for an Integer or a View they are width and height. The public methods know exactly what they are adding, but they discard that knowledge and then cast the Object that comes back.

The clearest symptom is the colour. addTextItem takes an int colour, addItem widens it to a float, and addItemToLayout narrows it again for setTextColor. A float holds only 24 significant bits. Opaque colours happen to fit, because as signed ints their magnitude never exceeds 2 to the 24th, but translucent ones generally do not.

Take the colour 0x80212121. As a float it rounds to a multiple of 128 and comes back as 0x80212100, so the blue channel drops from 0x21 to zero. The sized overload of addTextItem hides this by calling setTextColor again with the untouched int. The final result is right, but only because of a second call whose purpose is not explained anywhere near it. Under the new code the int goes straight to setTextColor once, and 0x80212121 is what the view receives.

The second symptom is a real layout fault. The size chain has branches for both values zero, for negative with positive, for positive with negative, and for both negative. A zero paired with a negative matches none of them and falls into the final else, which passes both values to dpToPx. A negative value there is a layout constant, not a length, so it should never be multiplied by the screen density.

Consider an icon added with width 0 and height -1, meaning match-parent height. At density 3 the height is scaled to something near -3; depending on how dpToPx rounds, it ends at -2 or -3. Neither is MATCH_PARENT, and -2 happens to be WRAP_CONTENT, so the icon could quietly get the wrong kind of height. With the new rule the height is -1 at every density, and the width still goes through the dp conversion as zero.

The cause is that the chain decides about two axes at once and has to enumerate their combinations. Each axis really has its own simple rule: a negative value passes through as a constant, anything else is dp. Only the pair of two zeros is special, because it stands for wrap-content both ways. I want that one case stated explicitly and the rest decided per axis in a small helper, toLayoutSize, so that no combination can be forgotten.

I could add two more branches for the missing zero combinations and stop there. That would cure the layout fault, but it would lengthen a chain that is already hard to read and leave the colour detour and the casts alone. I could also keep the single generic path and add separate parameters for colour and text size, yet every icon call would then carry arguments that mean nothing to it. Building each item where its type is known removes the ambiguity at its source.

So the sized addTextItem creates and styles its TextView, the sized addIconItem creates its ImageView, and the sized addViewItem takes the view it is handed. All three obtain their parameters from createItemParams and pass a finished View to addItem. The shorter overloads delegate to the longer ones with the same defaults as before: 15 and black for text, two zeros for icons and views. What remains shared is what is truly common, namely choosing the slot, attaching the listener, setting the parameters and adding the child.

The existing results need care. The program adds a category icon at 18 by 18 on the right, and a menu view with -2 and -1. The first has two positive values and is converted from dp on both axes, as now; the second keeps both constants, as now. Search screens also put a view in the middle slot without sizes and with a null listener. That still means wrap-content both ways, and a null listener still leaves any listener the view already has.

A zero beside a positive value keeps its current meaning. Width 0 with height 24 goes through dpToPx on both axes today, giving a zero width rather than wrap-content, and toLayoutSize does exactly the same. It may look tempting to read every zero as wrap-content, but that would change what an existing call produces, and nothing about the fault calls for it.

Null arguments need a decision because the instanceof checks currently absorb them. A null view matches no branch and nothing is added, so addViewItem keeps ignoring it. A null text also adds nothing, and the short addTextItem returns null, but the sized form then calls setTextColor on that null and throws. Since the short form now delegates to the sized one, I return null early in the sized form. The short form behaves as before and the sized one stops crashing.

Text items always get wrap-content both ways today, whatever the two numbers are, because the String check sits in the first condition. I keep that by asking createItemParams for two zeros. The 12dp left margin is also applied to every item now, so it belongs in createItemParams where all three kinds pick it up. The viewCache entry is written in each of the three branches at present; I move it into the one attaching method and keep it, since whether anything reads it still has to be checked.

The public signatures and return types stay put, including the parameter spelled positon, so callers compile unchanged. Inside, addItem and addItemToLayout no longer return anything, because the public method already holds the view it built. The comments describing the two values and the null result for supplied views would become false, so they give way to ones about finished items and per-axis sizes, and the class description should name where sizes are turned into parameters.

Tests should pin the parameters of a child after adding it. I would check 0 with -1 and -2 with 0 at a density other than 1, expecting the constants back exactly, then 0 with 0, -2 with -1, 18 with 18, and 0 with 24 to show that those are unaffected. For text, a translucent colour such as 0x80212121 should read back from the TextView intact, and null text should leave the slot's child count alone in both forms. A supplied view with its own listener should keep it when null is passed.

@@ -4,7 +4,8 @@
  * type and the dark-title flag. onFinishInflate then finds the three slots and adds a white title
  * for type 1, or for type 2 a back button plus a dark title when darkTitle is set. setTitle
  * creates the title view lazily, and addTextItem, addIconItem and addViewItem go through addItem,
- * which puts a text, icon or view into the chosen slot with sizes given in dp.
+ * which puts the finished text, icon or view into the chosen slot; createItemParams turns the
+ * sizes given in dp into layout parameters.
  */
 package com.fenvolin.qualator.buyer.view;
 
@@ -169,84 +170,53 @@
     }
 
     /**
-     * Routes the item to the slot for its position and redraws; value1 and value2 pass through
-     * unchanged, so their meaning depends on the item type.
-     */
-    private <T> Object addItem(Position position, T obj, float value1, float value2, OnClickListener onClickListener) {
-        Object result = null;
+     * Puts a finished item into the slot for its position and redraws. The item arrives with its
+     * content already set, so nothing here depends on its type.
+     */
+    private void addItem(Position position, View child, LinearLayout.LayoutParams params, OnClickListener onClickListener) {
         switch (position) {
             case Left:
-                result = addItemToLayout(leftLayout, obj, value1, value2, onClickListener);
+                addItemToLayout(leftLayout, child, params, onClickListener);
                 break;
             case Middle:
-                result = addItemToLayout(middleLayout, obj, value1, value2, onClickListener);
+                addItemToLayout(middleLayout, child, params, onClickListener);
                 break;
             case Right:
-                result = addItemToLayout(rightLayout, obj, value1, value2, onClickListener);
+                addItemToLayout(rightLayout, child, params, onClickListener);
                 break;
         }
         this.invalidate();
-        return result;
-    }
-
-    private Object addItemToLayout(LinearLayout layoutItem, Object value, float param1, float param2, OnClickListener onClickListener) {
-        // Size rules: 0 and 0, or any text item, give WRAP_CONTENT both ways; negative values are
-        // layout constants such as MATCH_PARENT (-1) and pass through as they are; positive values
-        // are dp converted to pixels, so a 24 by 24 icon at density 2 becomes 48 by 48 px.
-        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams((int) param1, (int) param2);
-        if (param1 == 0 && param2 == 0 || (value instanceof String)) {
+    }
+
+    private void addItemToLayout(LinearLayout layoutItem, View child, LinearLayout.LayoutParams params, OnClickListener onClickListener) {
+        // Without a new listener, a supplied view keeps the one it already has.
+        if (onClickListener != null) {
+            child.setOnClickListener(onClickListener);
+        }
+        child.setLayoutParams(params);
+        layoutItem.addView(child);
+        viewCache.put(child.hashCode(), child);
+    }
+
+    private LinearLayout.LayoutParams createItemParams(float width, float height) {
+        LinearLayout.LayoutParams params;
+        // 0 and 0 together stand for WRAP_CONTENT both ways; otherwise each side is sized alone.
+        if (width == 0 && height == 0) {
             params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-        }else if (param1 < 0 && param2 > 0) {
-            params = new LinearLayout.LayoutParams((int) param1, dpToPx(context, param2));
-        } else if (param1 > 0 && param2 < 0) {
-            params = new LinearLayout.LayoutParams(dpToPx(context, param1), (int) param2);
-        } else if (param1 < 0 && param2 < 0) {
-            params = new LinearLayout.LayoutParams((int) param1, (int) param2);
         } else {
-            params = new LinearLayout.LayoutParams(dpToPx(context, param1), dpToPx(context, param2));
+            params = new LinearLayout.LayoutParams(toLayoutSize(width), toLayoutSize(height));
         }
         // Every item gets a 12dp left margin to space it from its neighbour.
         params.setMargins(dpToPx(context, 12), 0, 0, 0);
-
-        View child = null;
-        if (value instanceof String) {
-            TextView tv = new TextView(context);
-            tv.setText(value.toString());
-            // For text items the two values are the text size and the text color rather than
-            // dimensions.
-            tv.setTextSize(param1);
-            tv.setTextColor((int) param2);
-            if (onClickListener != null) {
-                tv.setOnClickListener(onClickListener);
-            }
-            tv.setMaxLines(1);
-            tv.setGravity(Gravity.CENTER);
-            tv.setLayoutParams(params);
-            layoutItem.addView(tv);
-            viewCache.put(tv.hashCode(), tv);
-            child = tv;
-        } else if (value instanceof Integer) {
-            ImageView iv = new ImageView(context);
-            iv.setBackgroundResource(((Integer) value).intValue());
-            if (onClickListener != null) {
-                iv.setOnClickListener(onClickListener);
-            }
-            iv.setLayoutParams(params);
-            layoutItem.addView(iv);
-            viewCache.put(iv.hashCode(), iv);
-            child = iv;
-        } else if (value instanceof View) {
-            View view = (View) value;
-            if (onClickListener != null) {
-                view.setOnClickListener(onClickListener);
-            }
-            view.setLayoutParams(params);
-            layoutItem.addView(view);
-            viewCache.put(view.hashCode(), view);
-        }
-        // Returns the new TextView or ImageView; for a supplied View the result is null, and
-        // addViewItem ignores it.
-        return child;
+        return params;
+    }
+
+    /**
+     * Negative values are layout constants such as MATCH_PARENT (-1) and pass through as they are;
+     * other values are dp converted to pixels, so 24 at density 2 becomes 48 px.
+     */
+    private int toLayoutSize(float value) {
+        return value < 0 ? (int) value : dpToPx(context, value);
     }
 
     /**
@@ -267,13 +237,22 @@
      */
     public TextView addTextItem(Position positon, String text, OnClickListener onClickListener) {
         // Default text item: 15sp black text.
-        return (TextView) addItem(positon, text, 15, Color.parseColor("#000000"), onClickListener);
+        return addTextItem(positon, text, 15, Color.parseColor("#000000"), onClickListener);
     }
 
     public TextView addTextItem(Position positon, String text, int size, @ColorInt int color,
                                 OnClickListener onClickListener) {
-        TextView tv = (TextView) addItem(positon, text, size, color, onClickListener);
+        // No text means no item.
+        if (text == null) {
+            return null;
+        }
+        TextView tv = new TextView(context);
+        tv.setText(text);
+        tv.setTextSize(size);
         tv.setTextColor(color);
+        tv.setMaxLines(1);
+        tv.setGravity(Gravity.CENTER);
+        addItem(positon, tv, createItemParams(0, 0), onClickListener);
         return tv;
     }
 
@@ -282,7 +261,7 @@
      */
     public ImageView addIconItem(Position positon, int resId, OnClickListener onClickListener) {
         // Passing 0 and 0 keeps the icon at WRAP_CONTENT.
-        return (ImageView) addItem(positon, resId, 0, 0, onClickListener);
+        return addIconItem(positon, resId, 0, 0, onClickListener);
     }
 
     /**
@@ -292,7 +271,10 @@
      * @param height      dp
      */
     public ImageView addIconItem(Position positon, int resId, float width, float height, OnClickListener onClickListener) {
-        return (ImageView) addItem(positon, resId, width, height, onClickListener);
+        ImageView iv = new ImageView(context);
+        iv.setBackgroundResource(resId);
+        addItem(positon, iv, createItemParams(width, height), onClickListener);
+        return iv;
     }
 
     /**
@@ -300,11 +282,14 @@
      */
     public void addViewItem(Position positon, View view, OnClickListener onClickListener) {
         // With 0 and 0 the view gets WRAP_CONTENT params, replacing any it already had.
-        addItem(positon, view, 0, 0, onClickListener);
+        addViewItem(positon, view, 0, 0, onClickListener);
     }
 
     public void addViewItem(Position positon, View view, float width, float height, OnClickListener onClickListener) {
-        addItem(positon, view, width, height, onClickListener);
+        // A null view is ignored.
+        if (view != null) {
+            addItem(positon, view, createItemParams(width, height), onClickListener);
+        }
     }
 
 
